Page handling in the vehicle home module does not cope well with being bound again. Moving the pager from code, for instance to put the user back on the second page, records the home_main_module_swipe event although nobody swiped, so the swipe figures are inflated. Each bind also throws away every indicator dot and builds new ones, along with another page listener.

Only page changes the user makes by dragging should count as swipes. Binding again should keep the dots and the listener it already has. The page reported to the caller and the look of the dots must stay as they are.

The holder listens to its pager in two parts. The listener made in the constructor tracks home_main_module_swipe whenever page index 1 is selected. A second one, made anew in every bindData, hands the index to intListener and recolors the dots. Both react to onPageSelected, and that callback says only which page is now selected, not who moved the pager there.

That is the cause of the false swipe events. ViewPager calls onPageSelected for a finger and for setCurrentItem alike, and selectPage calls setCurrentItem. The home adapter binds the module with a callback that stores the page in scrollOffset, and it also calls selectPage with scrollOffset. If the pager sits on page 0 after new data and scrollOffset is 1, the restore selects page 1 and an event is recorded. The banner is also told to start scrolling at the end of each bind, which probably means it can advance by itself and trigger the same event.

The second problem is work that repeats. bindData empties indicatorLayout and creates an ImageView with fresh layout params for every page, even when the page count is what it was before. It then allocates another anonymous listener whose only reasons to exist are the captured intListener and count. A row in a scrolling list can be bound many times, so this is churn for an identical result.

I want to tell drags from other moves through the scroll state, which the constructor's listener already receives and ignores. ViewPager enters SCROLL_STATE_DRAGGING only when a touch drag begins, or a simulated one that code asks for explicitly. A plain setCurrentItem goes to settling or changes no state at all. So I set a flag, draggedByFinger, on dragging and require it next to position == 1 before tracking. The state cannot simply be read at selection time, because on release the pager normally moves to settling before it announces the page.

The flag has to end somewhere too. One drag selects at most one page, so onPageSelected clears it after the tracking check. A drag that falls back to the page it started from selects nothing, and there the idle state clears it. Without that second reset, a half-hearted drag followed by a restore to page 1 would still be counted as a swipe.

The obvious alternative is a marker raised around setCurrentItem inside selectPage. It would cover that one method, but not any move the banner makes on its own, and each new way of moving the pager would have to remember it. Looking for the positive sign of a drag is the safer default, since an unknown source of movement is then not counted.

selectPage still needs a little care, because a bind may land while a finger is on the pager. In that case the flag is already true and a restore to page 1 would pass as a swipe. I therefore clear the flag in selectPage, but only if the current item differs from the requested page. When they are equal the call selects nothing, and clearing the flag would lose a real drag in progress. The setCurrentItem call itself stays unconditional.

For the listeners, I fold the second one into the first and keep the caller's IgetOneInt in a field. The order inside onPageSelected remains tracking, then the caller, then the dots. A null callback is still skipped. The field is assigned next to the point where listeners are cleared and re-added, not at the top of bindData, so a page change fired while setData runs still reaches the previous callback, as it does today.

I keep clearOnPageChangeListeners, even though a single permanent listener no longer needs it for its own sake. The banner may attach listeners to its pager when it receives data, and today any such listener is wiped at this point. Dropping the call could let those survive and pile up, which is a different behaviour that nobody asks for. Clearing and re-adding one existing object costs very little.

For the dots, the row should be brought to the wanted number instead of rebuilt. Surplus children are removed from the end, missing ones are added, and then all of them are colored from the pager's current item. With a count of 2 bound twice, the present code creates four ImageViews in total and discards two; the new code creates two and keeps them. Going from 3 pages to 2 removes only the child at index 2. A count of 0 or 1 gives no dots and an INVISIBLE row, which preserves the space in the layout as now.

Reuse brings one trap. Clearing the row on every bind also removes anything the layout file itself may place in indicatorLayout, such as a sample dot for the design preview. If such a child were taken for one of ours, the count would be off or the cast to ImageView could fail. So I empty the row once in the constructor, after which every child in it is a dot made here. Recoloring can then rely on the actual child count instead of a captured number.

The dots keep their measurements and drawables: 9 by 3 dp, 2 dp at the sides, ico_main_l for the selected one and ico_main_h for the rest. I also keep setScaleType ahead of setAdjustViewBounds, because the latter changes the scale type on ImageView and swapping them could alter the drawing. The coloring loop, which is written out twice today, ends up in one place used by both the bind and the page change.

A test should pin down the tracking with explicit sequences. Dragging, settling and then selection of page 1 tracks once. Selection of page 1 with no drag tracks nothing, where the present condition tracks once. Dragging, idle and then a selection of page 1 from code tracks nothing either. Selecting page 0 after a drag tracks nothing, as before. In all four cases the callback must still receive the selected index, since the adapter depends on it to remember the page.

For the indicator, a test should bind the same module twice and check that the child views are the same instances, then bind one with fewer pages and check both the child count and which dot is selected. Binding twice with different callbacks should show that only the latest one is told of a later page change. One limit I accept is a drag that already rests exactly on the target page when the finger lifts: the pager may report idle before the selection, and that swipe would go uncounted. That is rare, and a missed swipe there is better than counting restores.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle-related home module: a swipeable HomeBannerHomeTools pager over an optional
  * background image or color, with a row of dot indicators. bindData accepts a module only when it
- * has at least ten content entries. It then builds the pages and indicators and wires page-change
- * listeners that report the selected page to the caller and recolor the dots. selectPage,
+ * has at least ten content entries. It then fills the pages and brings the row of dots to the page
+ * count, reusing the dots of earlier binds. One page listener lives as long as the holder: it
+ * tracks swipes made by finger, reports the selected page to the caller of the latest complete
+ * bindData and recolors the dots. selectPage,
  * updateBannerPosition and setTrackInfo let the owner steer the pager and refresh tracking data
  * after binding. setTrackInfo reuses the font color and default car stored by the last bindData.
  */
@@ -56,9 +58,18 @@
      */
     private int position;
     /**
-     * Kept so bindData can re-add it after clearing all page listeners.
-     */
-    private ViewPager.OnPageChangeListener swipeListener;
+     * The holder's only page listener, created once in the constructor. Kept so bindData can
+     * re-add it after clearing all page listeners.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Receives the selected page; replaced by each complete bindData and may be null.
+     */
+    private IgetOneInt pageCallback;
+    /**
+     * True from the start of a drag until it selects a page or the pager comes to rest.
+     */
+    private boolean draggedByFinger;
 
 
     public String trackTitle = "";
@@ -78,7 +89,7 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        banner.getViewPager().addOnPageChangeListener(swipeListener = new ViewPager.OnPageChangeListener() {
+        banner.getViewPager().addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 banner.getViewPager().getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,25 +97,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a move onto the second page is tracked as a swipe.
-                if (position == 1) {
+                // Only a drag that ends on the second page is tracked as a swipe; moves made by
+                // code, such as selectPage restoring a page, are not.
+                if (draggedByFinger && position == 1) {
                     Tracking.track("home_main_module_swipe");
                 }
+                // One drag selects at most one page, so the next move starts clean.
+                draggedByFinger = false;
+                // The caller receives the new index; a null callback is skipped.
+                if (null != pageCallback) {
+                    pageCallback.getOneInt(position);
+                }
+                highlightDot(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByFinger = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that fell back to its own page selects nothing and ends here.
+                    draggedByFinger = false;
+                }
             }
         });
         banner.setActivity(getActivity());
 
         rootLayout = getView(R.id.homemain_rlayout);
         indicatorLayout = getView(R.id.homemain_rcIndicaor);
+        // Drops any child that comes with the layout, so every later child is a dot made here.
+        indicatorLayout.removeAllViews();
     }
 
     public void selectPage(int page) {
         if (null != banner && null != banner.getViewPager()) {
+            // A change of page from here is made by code, even while a drag is under way.
+            if (banner.getViewPager().getCurrentItem() != page) {
+                draggedByFinger = false;
+            }
             banner.getViewPager().setCurrentItem(page);
         }
     }
@@ -170,16 +200,9 @@
 
         //字体颜色
         fontColor = ColorUtil.parseColor(getActivity(), eachBean.getFontColor());
-        // BeanUtil.getSubList with limit 10 supplies the pages; count drives both indicator
-        // visibility and the listener below.
+        // BeanUtil.getSubList with limit 10 supplies the pages; count drives the indicator below.
         List<HomePageModuleContentConfigModels> lists = BeanUtil.getSubList(banners, 10);
-        final int count = lists.size();
-        if (count <= 1) {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            indicatorLayout.setVisibility(View.INVISIBLE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
+        int count = lists.size();
         banner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.dp2px(getActivity(), 131f))));
         banner.setSelectedIndex(position);
         banner.setViewStyle(titleFontColor);
@@ -187,63 +210,60 @@
         banner.setData(lists);
         // Both the banner and its ViewPager get full width and a 131dp height.
         banner.getViewPager().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.dp2px(getActivity(), 131f))));
-        // Old dots are removed so a rebind never appends to a previous set.
-        indicatorLayout.removeAllViews();
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                ImageView logoImg = new ImageView(getActivity());
-                logoImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                logoImg.setAdjustViewBounds(true);
-                // The dot for the pager's current item gets the selected drawable; each dot is 9x3
-                // dp with 2 dp side margins.
-                if (i == banner.getViewPager().getCurrentItem()) {
-                    logoImg.setImageResource(R.drawable.ico_main_l);
-                } else {
-                    logoImg.setImageResource(R.drawable.ico_main_h);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(getActivity(), 9), DensityUtils.dp2px(getActivity(), 3));
-                layoutParams.setMargins(DensityUtils.dp2px(getActivity(), (float) 2), 0, DensityUtils.dp2px(getActivity(), (float) 2), 0);
-                indicatorLayout.addView(logoImg, layoutParams);
-            }
-        }
-        // Clears earlier listeners so rebinding does not stack callbacks, then re-adds the
-        // swipe tracking and touch-forwarding listener created in the constructor.
+        // The selected dot follows the item the pager shows once it has its data.
+        bindIndicator(count, banner.getViewPager().getCurrentItem());
+        // Clears all listeners, including any the banner may have added, then re-adds the one
+        // created in the constructor. The callback is swapped only here, so a page change during
+        // the steps above still goes to the previous one.
         banner.getViewPager().clearOnPageChangeListeners();
-        banner.getViewPager().addOnPageChangeListener(swipeListener);
-        banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // The caller receives the new index; a null listener is skipped.
-                if (null != intListener) {
-                    intListener.getOneInt(arg0);
-                }
-                if (count > 1) {
-                    // Relies on the indicator holding exactly count children, as built above.
-                    for (int i = 0; i < count; i++) {
-                        ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                        if (arg0 == i) {
-                            imageView.setImageResource(R.drawable.ico_main_l);
-                        } else {
-                            imageView.setImageResource(R.drawable.ico_main_h);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        pageCallback = intListener;
+        banner.getViewPager().addOnPageChangeListener(pageListener);
         // Starts the banner's scrolling only after its data and listeners are in place.
         banner.startScroll();
     }
 
+    /**
+     * Brings the indicator to one dot per page, reusing the dots of earlier binds, and marks the
+     * selected one. With one page or none there are no dots.
+     */
+    private void bindIndicator(int count, int selected) {
+        int dots = count > 1 ? count : 0;
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        indicatorLayout.setVisibility(dots > 0 ? View.VISIBLE : View.INVISIBLE);
+        int existing = indicatorLayout.getChildCount();
+        if (existing > dots) {
+            indicatorLayout.removeViews(dots, existing - dots);
+        }
+        for (int i = existing; i < dots; i++) {
+            addDot();
+        }
+        highlightDot(selected);
+    }
+
+    /**
+     * Appends one dot of 9x3 dp with 2 dp side margins; highlightDot gives it its drawable.
+     */
+    private void addDot() {
+        ImageView dot = new ImageView(getActivity());
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(getActivity(), 9), DensityUtils.dp2px(getActivity(), 3));
+        int margin = DensityUtils.dp2px(getActivity(), (float) 2);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        indicatorLayout.addView(dot, layoutParams);
+    }
+
+    private void highlightDot(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            if (i == selected) {
+                dot.setImageResource(R.drawable.ico_main_l);
+            } else {
+                dot.setImageResource(R.drawable.ico_main_h);
+            }
+        }
+    }
+
 
 }
